The controller class-name mapping mishandles package names and paths.

Excluded packages are matched as raw text prefixes, so excluding "com.app" also skips every controller in "com.apps". The base package is also stripped as raw text, so a controller in "com.app.webx.admin" under base "com.app.web" is mapped at "x/admin/…". When no base package is set, the path has no leading slash. A prefix such as "/app/" produces a double slash.

Package names should match only at package boundaries. Every generated URL should start with exactly one slash and join its parts with single slashes, so that each mapping can actually be reached.

The mapping builds each URL from three pieces. The first is the optional `pathPrefix`. The second is the controller's package with `basePackage` taken off the front. The third is the short class name without the "Controller" suffix, plus ".do". Whether a controller is mapped at all depends on `excludedPackages`. Package names matter in two places, and both treat them as plain strings with no notion of a package boundary.

In `isEligibleForMapping`, the loop over `excludedPackages` calls `beanClassName.startsWith(packageName)`. The comment right above it admits that "com.app" also excludes classes in "com.apps". This is more than a curiosity. Anyone who excludes a package whose name is a prefix of a sibling package silently loses every controller in the sibling, and nothing in the debug output says the match was accidental.

`buildPathPrefix` has the same problem with the base package, and it also builds the path carelessly. It appends the raw `pathPrefix`, then `StringUtils.removeStart(packageName, this.basePackage)` with dots turned into slashes, then one "/". The output is only well formed when the pieces happen to fit together.

Take base "com.app.web" and a class `com.app.web.admin.UserListController`. The package loses "com.app.web" and leaves ".admin", which becomes "/admin". With no prefix the mapping is "/admin/userList.do", which is correct. But a class in "com.app.webx.admin" loses the same characters and leaves "x.admin". The mapping becomes "x/admin/userList.do", which is wrong twice: the base package was stripped in the middle of a name, and the result has no leading slash. With no base package at all, the comment says it plainly: the whole package becomes "com/app/web/admin/" with no leading slash. And a prefix of "/app/" in front of "/admin" gives "/app//admin/userList.do".

A missing leading slash matters in practice. Spring compares mappings against the request's lookup path, and that path begins with a slash. A mapping like "com/app/web/admin/userList.do" is therefore probably never matched. The current default, with `basePackage` unset, would then register handlers that no request can reach. The double slash has the same flavour, since a request path normally has its slashes collapsed.

I want one notion of "name X lies in package P" and I want to use it in both places. The rule: X equals P, or X starts with P and the next character is '.'. I also accept '$', so that naming a class excludes its nested classes as well, just as the old prefix match did. A trailing dot on P is ignored, so "com.app." and "com.app" behave the same. Some users may already have added that dot as a workaround, and the workaround should keep working.

I considered just appending "." to each exclusion before calling `startsWith`. That would break entries that name a single class, though. A small helper, `isInPackage`, states the rule once and serves both callers. I make it protected, like `isEligibleForMapping`, so subclasses that override eligibility can reuse it.

Two edge cases of the old behaviour need a decision. An empty string in `excludedPackages` used to exclude everything, because every string starts with "". I keep that: an empty package name is treated as the root, which contains every class. An entry of just "." used to exclude nothing, because no class name starts with a dot. Under the new rule the trailing dot is stripped, and then the character after the empty prefix must be '.' or '$'. A real class name never starts with either, so "." still excludes nothing. I check for the empty string before stripping the dot, so that these two cases stay separate.

For the base package, a new `getSubPackage` returns the part of the package below the base. That is ".admin" for "com.app.web.admin", and "" for a class directly in "com.app.web". If no base package is set, or the class lies outside it, the full package name comes back. The last part matches what `removeStart` already does when the prefix is missing. The one difference is that "com.app.webx.admin" now counts as outside "com.app.web" and keeps its full name.

For the path itself, I stop concatenating strings and join segments instead. I split the prefix on '/' and the sub-package on '.' with `StringUtils.split`, which drops empty tokens. Then I write each segment preceded by a single slash and finish with the trailing "/" that `generatePathMapping` expects before the class name. A private static `appendPathSegments` does the joining. With no prefix and no sub-package, the result is "/", the same as today for a class in the base package.

Case handling stays as it is. In case-insensitive mode only the package part is lowercased, and the prefix is used exactly as given. The `StringBuffer` that `buildPathPrefix` returns is still appended to by `generatePathMapping` in the same way, so the "Controller" suffix rule, the empty-name "/admin/.do" case and the ".do" extension are untouched.

Some examples under the new lines. Base "com.app.web", prefix "/app/" and `com.app.web.admin.UserListController` give "/app/admin/userList.do" instead of "/app//admin/userList.do". The same class with no base and no prefix gives "/com/app/web/admin/userList.do" instead of "com/app/web/admin/userList.do". The "com.app.webx.admin" class under base "com.app.web" gives "/com/app/webx/admin/userList.do" instead of "x/admin/userList.do". A prefix of "app" without slashes now gives "/app/admin/userList.do" rather than "app/admin/userList.do". On the exclusion side, "com.app" no longer excludes `com.apps.UserController` but still excludes `com.app.UserController` and `com.app.admin.UserController`. The default Spring exclusion still covers every class in "org.springframework.web.servlet.mvc" and below.

Several comments become false and need mending. The field comment on `excludedPackages` talks about name-prefix matching, and the comment in the loop describes the old flaw. The comment in `buildPathPrefix` promises "no leading slash" when the base is unset. I also document the matching rules on the setters for excluded packages, prefix and base package, on `isEligibleForMapping`, on `generatePathMapping` and at class level, since users configure these through bean properties and need to know what a value means.

A test should pin down the following. `isInPackage` must be true for "com.app" against "com.app", "com.app.X" and "com.app.X$Y", and false against "com.apps.X". Trailing-dot entries must behave like their dotless form, an empty entry must match everything, and "." must match nothing. Generated paths must start with exactly one slash and never contain "//", for the prefix forms "", "app", "/app" and "/app/", and for a base that is unset, equal to the class's package, a parent of it, or a sibling sharing leading characters. Case-insensitive mode must still lowercase the package part only.

@@ -15,6 +15,11 @@
 
 /**
  * Maps each controller bean to a URL built from its package and class name.
+ * <p>
+ * The URL is made of the optional path prefix, the controller's package below the base package
+ * and the class name without its "Controller" suffix, joined by single slashes and always
+ * starting with one. Package names are compared at package boundaries throughout, both for
+ * excluded packages and for the base package, so "com.app" never matches "com.apps".
  */
 public class ControllerClassNameHandlerMapping extends AbstractUrlHandlerMapping implements
         HandlerMapping {
@@ -22,8 +27,9 @@
     private static final String CONTROLLER_SUFFIX = "Controller";
 
     /**
-     * Excludes by name prefix, so Spring's own controllers and any subpackage of that package are
-     * skipped.
+     * Excludes by package, matched at package boundaries, so Spring's own controllers and any
+     * subpackage of that package are skipped, while a sibling package that merely shares the
+     * leading characters is not.
      */
     private Set excludedPackages = Collections.singleton("org.springframework.web.servlet.mvc");
     private Set excludedClasses = Collections.EMPTY_SET;
@@ -33,6 +39,14 @@
 
     private String basePackage;
 
+    /**
+     * Set the packages whose controllers should not be mapped. Each entry matches the package
+     * itself and every package below it, but only at a package boundary: "com.app" excludes
+     * "com.app.UserController" and "com.app.admin.UserController", but not
+     * "com.apps.UserController". A trailing dot is ignored. An entry may also name a single
+     * class, which then excludes that class and its nested classes. An empty entry excludes
+     * every controller. Passing <code>null</code> excludes no package at all.
+     */
     public void setExcludedPackages(String[] excludedPackages) {
         if (excludedPackages != null) {
             this.excludedPackages = new HashSet(Arrays.asList(excludedPackages));
@@ -52,10 +66,20 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * Set a path that precedes every generated mapping, such as "/app". Leading, trailing and
+     * repeated slashes do not matter: "app", "/app" and "/app/" all give "/app/admin/userList.do"
+     * for a controller in the "admin" sub-package.
+     */
     public void setPathPrefix(String prefixPath) {
         this.pathPrefix = prefixPath;
     }
 
+    /**
+     * Set the package whose name is left out of generated paths. Only controllers in this package
+     * or below it, matched at a package boundary, have it stripped; any other controller is
+     * mapped under its full package path. A trailing dot is ignored.
+     */
     public void setBasePackage(String basePackage) {
         this.basePackage = basePackage;
     }
@@ -99,6 +123,7 @@
     /**
      * Determine whether the given bean qualifies for class name mapping: its
      * type must be known, and neither its class nor its package may be excluded.
+     * Excluded packages match at package boundaries, see {@link #isInPackage}.
      * @param beanName the name of the candidate bean
      * @param beanClass the class of the candidate bean
      * @return whether the bean should be treated as a controller with
@@ -122,8 +147,8 @@
         String beanClassName = beanClass.getName();
         for (Iterator it = this.excludedPackages.iterator(); it.hasNext();) {
             String packageName = (String) it.next();
-            // Plain prefix match: "com.app" also excludes classes in "com.apps".
-            if (beanClassName.startsWith(packageName)) {
+            // Matched at package boundaries: "com.app" does not exclude classes in "com.apps".
+            if (isInPackage(beanClassName, packageName)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Excluding controller bean '" + beanName + "' from class name mapping " +
                                  "because its bean class is defined in an excluded package: " +
@@ -150,7 +175,8 @@
     /**
      * Generate the actual URL path for the given controller bean's class: the
      * path prefix and sub-package path, followed by the class name without its
-     * "Controller" suffix and a ".do" extension.
+     * "Controller" suffix and a ".do" extension. The result always starts with a
+     * slash and separates the prefix and package segments with single slashes.
      * @param beanClass the class of the controller bean
      * @return the generated URL path
      */
@@ -175,22 +201,73 @@
 
     /**
      * Example: prefix unset, basePackage "com.app.web", class in "com.app.web.admin" gives
-     * "/admin/". The full mapping is then "/admin/userList.do".
+     * "/admin/". The full mapping is then "/admin/userList.do". With prefix "/app/" the same
+     * class gives "/app/admin/".
      */
     private StringBuffer buildPathPrefix(Class beanClass) {
         StringBuffer pathMapping  = new StringBuffer();
-        pathMapping.append(StringUtils.defaultString(this.pathPrefix));
-        
-        String packageName = ClassUtils.getPackageName(beanClass);
-        // With basePackage unset, the whole package becomes the path, for example
-        // "com/app/web/admin/" with no leading slash.
-        String subPackage = StringUtils.removeStart(packageName, this.basePackage);
-        String subPath = subPackage.replace('.', '/');
+        appendPathSegments(pathMapping,
+                           StringUtils.split(StringUtils.defaultString(this.pathPrefix), '/'));
+
+        // With basePackage unset, or the class outside it, the whole package becomes the path,
+        // for example "/com/app/web/admin/".
+        String subPackage = getSubPackage(beanClass);
         if (!this.caseSensitive) {
-            subPath = subPath.toLowerCase();
-        }
-        pathMapping.append(subPath);
+            subPackage = subPackage.toLowerCase();
+        }
+        appendPathSegments(pathMapping, StringUtils.split(subPackage, '.'));
         pathMapping.append("/");
         return pathMapping;
     }
+
+    /**
+     * Return the part of the bean class's package below the base package, such as ".admin" for
+     * "com.app.web.admin" under base "com.app.web", or "" for a class directly in the base
+     * package. A class outside the base package, or any class when no base package is set,
+     * yields its full package name.
+     * @param beanClass the class of the controller bean
+     * @return the package name relative to the base package
+     */
+    protected String getSubPackage(Class beanClass) {
+        String packageName = ClassUtils.getPackageName(beanClass);
+        if (StringUtils.isEmpty(this.basePackage) || !isInPackage(packageName, this.basePackage)) {
+            return packageName;
+        }
+        return packageName.substring(StringUtils.removeEnd(this.basePackage, ".").length());
+    }
+
+    /**
+     * Determine whether the given fully qualified name lies in the given package, either as the
+     * package itself or below it. The match stops at package boundaries, so "com.app" matches
+     * "com.app" and "com.app.web.UserController" but not "com.apps.web.UserController". A nested
+     * class name such as "com.app.Outer$Inner" also matches its outer class name. A trailing dot
+     * on the package name is ignored, and an empty package name matches every name.
+     * @param name the fully qualified class or package name to test
+     * @param packageName the package (or class) name to match against
+     * @return whether the name lies in the package
+     */
+    protected boolean isInPackage(String name, String packageName) {
+        if (packageName.length() == 0) {
+            return true;
+        }
+        String prefix = StringUtils.removeEnd(packageName, ".");
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
+     * Append each segment preceded by a single slash; empty segments have already been dropped
+     * by the split.
+     */
+    private static void appendPathSegments(StringBuffer path, String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            path.append('/').append(segments[i]);
+        }
+    }
 }
